The selection key for a person row ("ID|PID") is spelled out by hand five times in this tree item: four times in the click handler and once in the binding. The sticky post of the selection map is also written out twice. If the key format ever drifts between these spots, marks and toggles stop agreeing. Build the key in one place and keep click behaviour exactly as it is.

Today the binding decides whether a row shows select_pas or select_def by checking selectList.containsKey(getData().getID()+"|"+getData().getPID()). The click handler rebuilds the same concatenation in four places. In single-election mode it is passed to put. In multi mode it goes to keySet().contains, remove and put. Each of the two mode branches ends with its own identical EventBus.getDefault().postSticky(new MessageEvent<>("integratedUserMsg",selectList)). Nothing is wrong at the moment, but the two halves of the toggle only work together because five copies of one expression agree. A small slip in one copy, such as a different separator or the fields swapped, would leave a row marked as selected that the click can no longer remove.

I want one private method that returns the ID|PID key, and the click handler should compute it once into a local. The branches then collapse into a plain if / else-if / else: single election clears and puts, a present key is removed, an absent key is put. The single postSticky call moves after that chain, still inside the "p" check. I considered just caching the string in a local inside onClick. That would leave the binding's copy independent, and the binding copy is what decides the mark, so a shared method is the better anchor. I leave cancel1 alone because its callers build the key themselves from the bean and pass it in. The field's Javadoc still correctly describes the key as ID + "|" + PID.

The order of effects has to stay the same. super.onClick still runs first. A non-"p" row still only reaches notifyDataChanged and posts nothing. A "p" row still posts exactly once per click, after the map has changed. Replacing keySet().contains with containsKey gives the same result for a HashMap or any other Map. Null IDs or PIDs are still concatenated as "null", because the method uses the same string concatenation as before.

For example, take a row with ID "12" and PID "3" in multi mode with an empty map. Before, the click puts "12|3", posts the map and rebinds, and the row then shows select_pas. After, selectionKey() yields "12|3" and the outcome is identical. A second click finds "12|3", removes it and posts, and the row returns to select_def. Now take single election with "7|3" already chosen. Both versions clear the map, put "12|3" and post a map holding only that entry.

A test should pin down three cases on a "p" item. In multi mode, two clicks should leave the map empty with two sticky posts. In single mode, a click should replace any prior entry. A click on a row whose P_O is not "p" should leave the map untouched and post nothing. A test should also check that binding after a click picks select_pas exactly when the key is present.

@@ -91,7 +91,7 @@
 
 
         //设置选人状态
-        if(selectList.containsKey(getData().getID()+"|"+getData().getPID()))
+        if(selectList.containsKey(selectionKey()))
         {
             // The image follows map membership: select_pas when the ID|PID key is present,
             // select_def otherwise.
@@ -112,31 +112,37 @@
         //如果是人员
         if("p".equals(p_O))
         {
+            String key = selectionKey();
             //如果是单选人获取群组
             if(Const.isSingleElection)
             {
                 //清楚原来单选人
                 selectList.clear();
                 //添加单选人
-                selectList.put(getData().getID()+"|"+getData().getPID(),getData());
-                //将选人名单设置为Sticky
-                EventBus.getDefault().postSticky(new MessageEvent<>("integratedUserMsg",selectList));
+                selectList.put(key,getData());
+            }else if(selectList.containsKey(key))
+            {
+                //如果包含--删除
+                selectList.remove(key);
             }else
             {
-                //如果包含--删除  没有添加
-                if(selectList.keySet().contains(getData().getID()+"|"+getData().getPID()))
-                {
-                    selectList.remove(getData().getID()+"|"+getData().getPID());
-                }else{
-                    selectList.put(getData().getID()+"|"+getData().getPID(),getData());
-                }
-                //将选人名单设置为Sticky
-                EventBus.getDefault().postSticky(new MessageEvent<>("integratedUserMsg",selectList));
+                //没有添加
+                selectList.put(key,getData());
             }
+            //将选人名单设置为Sticky
+            EventBus.getDefault().postSticky(new MessageEvent<>("integratedUserMsg",selectList));
         }
         // Rebinds the rows so each re-reads selectList and swaps select_pas and select_def. A
         // click on a non-"p" row reaches only this refresh.
         getItemManager().notifyDataChanged();
+    }
+
+    /**
+     * Builds the ID|PID key under which this item's data is stored in selectList.
+     */
+    private String selectionKey()
+    {
+        return getData().getID()+"|"+getData().getPID();
     }
 
     /**
